The member screen reads the cached account details only once, when it is created. If the account's phone or email changes while another screen is open on top, returning shows stale values or keeps a row hidden. The screen should show current details whenever it comes back into view.

Right now `initContent` does all the work. For password logins it focuses the logout button, then reads `RspMisInfo` from `RspBase.getCache` and fills the id, phone and email fields. A missing cache or an empty value hides the phone or email row with `View.GONE`. Nothing reads the cache again after that, so the screen shows whatever it held at creation. Once a row has been set to `GONE`, nothing ever makes it visible again.

I want to move the filling into its own method and call it from both `initContent` and a new `onResume` override. The focus request stays in `initContent`, because it should only happen once and not take focus away on every return. The new method checks `RspMisInfo.isPswLogin()` itself. That way `onResume` leaves non-password logins exactly as inflated, as today. I considered refreshing only in `onResume` and dropping the fill from `initContent`. Keeping both is clearer, and filling twice on first start does no harm. `bindViews` probably runs before `initContent`, and so before `onResume`, so the view fields are set by then. That still has to be checked against the base activity.

Because a row can now be filled after it was hidden, the method must set `View.VISIBLE` whenever it writes a value. Otherwise a row hidden earlier would get its text but stay invisible. The hiding rules do not change. A missing cache hides both rows, and an empty phone or email hides only its own row. The id row is still only written when the cache exists. The class comment about what the screen shows stays true. The comment in `initContent` has to be split, since the cache rules now live in the new method.

Example: the screen opens with an empty `phone`, so the phone row is `GONE`. Later the cache holds a phone value and the user comes back. Today the row stays `GONE`. With the new code the row gets the text and is shown again. A second example: the email is cleared while the screen is in the background. Today the old address stays on screen. With the new code the email row is hidden on return. A test should cover both directions and check that non-password logins are left alone.

@@ -37,6 +37,13 @@
             Intent intent = new Intent(context, MemberActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached account details may change while another screen is on top.
+        fillAccountInfo();
     }
 
     @Override
@@ -101,27 +108,38 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // Fields are filled only for password logins; otherwise the layout stays as inflated. A
-        // missing cache hides both the phone and email rows, and an empty phone or email hides
-        // only its own row.
+        // Focus and fields apply only for password logins; otherwise the layout stays as inflated.
         if (RspMisInfo.isPswLogin()) {
             logoutButton.requestFocus();
-            RspMisInfo cache = RspBase.getCache(RspMisInfo.class);
-            if (cache != null) {
-                ((TextView) findViewById(R.id.tv_id)).setText(getString(R.string.account_id2, String.valueOf(cache.fenlabex_id)));
-            }
+            fillAccountInfo();
+        }
+    }
 
-            if (cache != null && !TextUtils.isEmpty(cache.phone)) {
-                phoneView.setText(cache.phone);
-            } else {
-                phoneView.setVisibility(View.GONE);
-            }
-            if (cache != null && !TextUtils.isEmpty(cache.getEmail())) {
-                emailView.setText(cache.getEmail());
-            } else {
-                emailView.setVisibility(View.GONE);
+    /**
+     * Fills the fields from the cache for password logins only. A missing cache hides both the
+     * phone and email rows, and an empty phone or email hides only its own row; a row that has a
+     * value is shown again.
+     */
+    private void fillAccountInfo() {
+        if (!RspMisInfo.isPswLogin()) {
+            return;
+        }
+        RspMisInfo cache = RspBase.getCache(RspMisInfo.class);
+        if (cache != null) {
+            ((TextView) findViewById(R.id.tv_id)).setText(getString(R.string.account_id2, String.valueOf(cache.fenlabex_id)));
+        }
 
-            }
+        if (cache != null && !TextUtils.isEmpty(cache.phone)) {
+            phoneView.setText(cache.phone);
+            phoneView.setVisibility(View.VISIBLE);
+        } else {
+            phoneView.setVisibility(View.GONE);
+        }
+        if (cache != null && !TextUtils.isEmpty(cache.getEmail())) {
+            emailView.setText(cache.getEmail());
+            emailView.setVisibility(View.VISIBLE);
+        } else {
+            emailView.setVisibility(View.GONE);
         }
     }
 
